The result screen fragment is fragile with unexpected arguments. If it is shown without arguments, or without a "state" entry, it crashes while building its view. A state that differs only in letter case or surrounding spaces, such as "Success" or " error", is treated as unknown and shown in the red warning style. Also, when auto-exit is on and the user leaves the screen within five seconds, the delayed exit click still fires on a fragment that is gone. The screen should show the default style instead of crashing, accept those spellings, and drop a stale auto-exit.

Today the fragment reads `state`, `message` and `autoExit` from its arguments in `onCreate`, but only when `getArguments()` is not null. The comment there already admits the consequence: without arguments, `state` stays null. `onCreateView` then runs `switch (state)`, and a switch on a null String throws NullPointerException. The same happens when arguments exist but carry no "state" key, because `getString("state")` returns null. In both cases the result screen, meant to report an outcome, fails before it shows anything.

The second weakness is the matching itself. The cases are the exact lowercase strings "success", "information" and "error". Whoever builds the bundle may pass "Success" or "error " with a trailing space. That value falls into `default`, which paints the message red with the warning image. A successful result would then look like a failure. Nothing in the fragment needs case to mean anything, so folding case and trimming is safe.

The third weakness is the auto-exit timer. When `autoExit` is true, a new `Handler` posts `exitButton::performClick` with a 5000 ms delay. Nobody keeps a reference to that handler or runnable, so nothing can cancel it. If the fragment is removed or its view destroyed within those five seconds, the click still runs on the old button. Its listener is the `IndexedClickListener` built with index 9 and `this`, so the exit action reaches a fragment that is probably no longer attached. The exit path then runs a second time, or against a dead screen.

For the state, I want a small private static helper, `normalizeState`, that turns null into the empty string and otherwise trims and lowercases with `Locale.ROOT`. The switch runs on its result. The empty string matches no case and reaches `default`, so a missing state gives red text with the warning image, which fits a screen that cannot tell what happened. `Locale.ROOT` matters because under a Turkish default locale, lowercasing an "I" would not give "i". The current value "information" contains an "i", so the helper should not depend on the default locale. It needs `java.util.Locale`, the only new import.

I normalise only at the switch and leave the public `state` field holding the raw argument. I could write the normalised value back in `onCreate`, but the field is public. Changing what it holds would be a visible difference for anything that reads it, and nothing here needs that. Normalising at the switch also covers the case where something assigns `state` directly after `onCreate`. The `onCreate` comment about the NullPointerException becomes false, so I rewrite it to say the default style is shown instead.

For the timer, I keep the handler and runnable in two private fields, `autoExitHandler` and `autoExitClick`. I override `onDestroyView` to remove the callback through a `cancelAutoExit` helper, then call `super.onDestroyView()`. `FragmentHolder` probably extends a platform or support `Fragment` and does not make `onDestroyView` final, since `onCreate` and `onCreateView` are overridden here already. That still has to be checked. As a second guard, the runnable clicks only if `isAdded()` is true and `getView()` is still the `v` inflated in that call. `v` is never reassigned, so the lambda can capture it. The runnable also clears `autoExitClick` before running, so a later cancel has nothing stale to remove.

I also move `exitButton.setOnClickListener(...)` before the timer is posted. The old comment argued the order did not matter, because the listener is attached long before the delayed click runs. That is true, but setting the listener first makes it obvious and removes the need for that argument. The comment is rewritten to describe the cancellation and the attachment check. The delay stays 5000 ms, the index stays 9, and the colour and image mapping of the three known states does not change.

Some examples. A bundle with state "success" gives blue text and the `good` image before and after. A bundle with state "Success" today gives red text and the `warning` image. With the helper it normalises to "success" and gives blue text and `good`. No arguments at all today means `switch (state)` on null and a NullPointerException. Afterwards the switch sees "", takes `default`, shows red text and `warning`, and `setText(null)` leaves the message empty. If `autoExit` is true and the fragment is replaced two seconds in, today the click still fires at five seconds. Afterwards `onDestroyView` removes it and nothing fires.

A few edge cases remain. A state of only spaces trims to "" and shows the default style, like null. Other unknown values still reach `default`, as today. If the view is rebuilt, say on return from the back stack, `onDestroyView` has already cleared the old timer and the new `onCreateView` posts a fresh one. So only one auto-exit is pending at a time. A null message is not special-cased, because `setText(null)` already shows empty text.

Tests should cover four things. First, no arguments and a bundle without "state" both inflate the view and show the red warning style without throwing. Second, "Success", " error " and "INFORMATION" map to their proper colours and images. Third, an unknown value still gets the default. Fourth, with `autoExit` true, destroying the view before 5000 ms means the listener is never called, while keeping it past 5000 ms still triggers exactly one click with index 9.

@@ -22,18 +22,24 @@
 
 import fragments.FragmentHolder;
 
+import java.util.Locale;
+
 public class ResultFragment extends FragmentHolder {
 
 
     public String state,message;
     public boolean autoExit;
 
+    // Pending automatic exit click, kept so it can be cancelled when the view goes away.
+    private Handler autoExitHandler;
+    private Runnable autoExitClick;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, state stays null and the switch in onCreateView throws
-        // NullPointerException.
+        // Without arguments, state stays null; onCreateView then shows the default
+        // (red text, warning image) instead of failing.
         if (getArguments() != null) {
             state = getArguments().getString("state");
             message = getArguments().getString("message");
@@ -52,7 +58,9 @@
         TextView txtMessage = v.findViewById(R.id.message);
         Button exitButton = v.findViewById(R.id.exit);
 
-        switch (state){
+        // Arguments may omit the state or spell it with different case or surrounding
+        // spaces; all of these are mapped before choosing the colour and image.
+        switch (normalizeState(state)){
             case "success":
                 txtMessage.setTextColor(Color.BLUE);
                 img.setImageResource(R.drawable.good);
@@ -73,17 +81,48 @@
         }
 
         txtMessage.setText(message);
-        if(autoExit){
-            // The delayed click runs 5 seconds later on this thread's looper. By then the listener
-            // set below is already attached, so the automatic click reaches IndexedClickListener.
-            Handler handler = new Handler();
-            handler.postDelayed(exitButton::performClick, 5000);
-        }
 
         exitButton.setOnClickListener(new IndexedClickListener(9, this));
+
+        if(autoExit){
+            // The delayed click runs 5 seconds later on this thread's looper. It is cancelled in
+            // onDestroyView, and skipped if the fragment is no longer attached or this view is no
+            // longer its current one, so a stale click never reaches IndexedClickListener.
+            autoExitHandler = new Handler();
+            autoExitClick = () -> {
+                autoExitClick = null;
+                if (isAdded() && getView() == v) {
+                    exitButton.performClick();
+                }
+            };
+            autoExitHandler.postDelayed(autoExitClick, 5000);
+        }
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelAutoExit();
+        super.onDestroyView();
+    }
+
+    private void cancelAutoExit() {
+        if (autoExitHandler != null && autoExitClick != null) {
+            autoExitHandler.removeCallbacks(autoExitClick);
+        }
+        autoExitHandler = null;
+        autoExitClick = null;
+    }
+
+    // Maps a raw state argument onto the spelling used by the switch; null becomes "",
+    // which falls through to the default branch.
+    private static String normalizeState(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
